The abroad entry on the real-name screen opens the application form whenever no manual-verification status is known. That includes the time before the record request is answered, and the case where it failed. Someone who already has a record can therefore be sent to a blank form. Coming back from an abroad screen without RESULT_OK also leaves the old status and reason in use. A tap should lead to the form only once the server has answered that there is no record. Until then it should wait with a progress message, and after a failure it should ask again. Returning should refresh the record.

The abroad click handler decides on a single integer. If verifyStatus is greater than -1 it opens the status screen, otherwise it opens the application form. The trouble is that -1 stands for three different situations: the server said there is no record, the server has not answered yet, and the request failed. Only the first of these justifies the form.

The field starts at -1, and initNet writes it only in onNext. The onError callback shows a toast and changes nothing, so a failed request leaves exactly the same value as an empty answer. The comments in the file already admit this: one says that a tap before the reply sees -1 and opens the form, another says the same of the error case.

Take a user whose record has status 0 on a slow connection. Today a tap before the reply evaluates -1 > -1, which is false, so the form opens although a record exists. With the new code the state is still LOADING at that moment, so the tap is remembered and a progress dialog appears. When the reply sets verifyStatus to 0, 0 > -1 is true and the status screen opens with that status and its reason.

The failed case has the same cause but needs a different response. Today the toast appears, verifyStatus stays -1, and every later tap opens the form for as long as the screen lives, because the only request is the one made in onCreate. In the new code the state becomes FAILED, and the next tap sends the request again and waits for it. If that also fails, the dialog closes, the existing "网络异常" toast is shown, and the user stays here and can tap once more.

I could encode the extra situations as further negative numbers in verifyStatus, say -2 for loading and -3 for failed. That would mix local request progress with a value that comes from the server and is passed on as an extra, and the > -1 test would still lump them together. A small private enum with LOADING, LOADED and FAILED keeps verifyStatus meaning what it means today and makes the tap handler a plain when over three cases.

Another option is to hide or disable the entry until the record is loaded. A disabled entry gives no hint of why it does nothing, and after a failure something else would have to trigger the retry. Letting the tap itself wait or retry needs no new control and does what the user asked for as soon as that is possible.

I have to decide what counts as an answer. Today onNext does not look at the response code; it only reads data. The endpoint may well use some other code to say that there is no record, and I cannot settle that from this code. If I treated such a reply as a failure, a first-time applicant might never reach the form. So any delivered response still counts as loaded, missing data still gives -1, and only onError means that the record is unknown.

The record can also go stale. Both abroad screens are started with request code 99, and onActivityResult closes this screen on RESULT_OK but does nothing for any other result. The user may have changed something there, or the review may have moved on in the meantime, yet the next tap uses the status fetched in onCreate. Requesting the record again on a non-OK return covers this. A tap made during that refresh waits like any other, so the old value is never used for routing while a new one is on its way.

Once the request can run more than once, the handling of the reason has to change. At present onNext overwrites verifyReason only when the server sends one. Suppose the first reply has status 2 and the reason "photo unclear", and a refresh returns status 0 with no reason. Keeping the present let block would send status 0 together with "photo unclear". Assigning the reason or an empty string gives 0 and "", which matches the latest reply.

Repeated requests also raise the question of overlap. If the activity is recreated before a result is delivered to it, onCreate starts one request and onActivityResult may start another straight after. An older reply arriving last must not win, so starting a load disposes the previous subscription. The observer keeps its Disposable for this, where onSubscribe currently ignores it. The same handle lets onDestroy drop a pending request, so that a remembered tap cannot open a screen from an activity that is gone. I also check isFinishing before continuing, for the short time between finish and onDestroy.

The progress dialog already exists, but its text is "正在提交...", which is wrong for a lookup. I give showLoadingDialog a message parameter with that text as the default, so calls without an argument show what they show now. The dialog is shared with face verification, which matters because the record request started in onCreate can finish while a submission is running. For that reason the record code dismisses the dialog only when a tap is actually waiting for it; a background reply leaves the submission dialog alone.

The routing itself should not change once the record is known. A status of 1 still sets RESULT_OK and finishes before the status screen is opened, other values from 0 up open the status screen only, and -1 opens the form. I move that block into its own function because it is now reached from two places, a tap on a loaded record and a reply that a tap was waiting for. The literal 99 becomes a named constant, since the launch code and the result check must agree on it. Callers are unaffected: a test builds this activity through Robolectric's setup and then takes the instance, and neither the constructor nor the way the screen is started changes.

One case I accept as it is: if the user leaves the app while the dialog is up, the platform may refuse to open a screen from the background. The record is loaded by then, so after coming back a second tap goes straight to the right place. Holding the navigation until onResume would add more state than this is worth.

A test should control when the record request answers. It should tap before the reply and check that nothing opens until the reply arrives, then check the status screen for status 0 and the form for missing data. It should fail the first request, tap, and expect a second request rather than the form. It should return a non-OK result for request code 99 and expect a new request, with an empty reason when the second reply has none. Finally, a reply that arrives with no waiting tap should open nothing and leave a submission dialog showing.

@@ -4,8 +4,10 @@
  * success screen and marks the cached user as verified. The TextWatcher callback only enables or
  * disables the submit button. The agreement tick is checked on tap, and confirming the agreement
  * dialog ticks it and starts verification. onCreate also fetches a manual-verification record
- * whose status and reason the abroad entry reads, and screens opened with request code 99 close
- * this one when they return RESULT_OK.
+ * whose status and reason the abroad entry reads. A tap on that entry waits for a running request
+ * and repeats a failed one, so the application form opens only after the server has answered that
+ * there is no record. Screens opened with request code 99 close this one when they return
+ * RESULT_OK; any other result makes this screen fetch the record again.
  */
 package com.dravator.basic.me.activity
 
@@ -58,7 +60,8 @@
     TextWatcher {
     /**
      * Created by showLoadingDialog and replaced only when none is showing; dismissed when the
-     * verification request returns, on both success and error.
+     * verification request returns, on both success and error, and when the record request that an
+     * abroad tap is waiting for has ended.
      */
     private var loadingDialog: Dialog? = null
     /**
@@ -67,15 +70,46 @@
     private var selectPopup: LoginAgreementDialog? = null
     private var confirmPopView: ConfirmTitlePopView? = null
     /**
-     * -1 means no manual-verification record is known; initNet overwrites it with the server
-     * status, or -1 again when data or status is missing, and the abroad click handler branches on
-     * it.
+     * Meaningful only while abroadRecordState is LOADED. -1 then means that the server has no
+     * manual-verification record; any other value is the server status. openAbroadScreen branches
+     * on it.
      */
     private var verifyStatus = -1
     /**
-     * Stays empty unless the server returns a reason; passed with the status to the status screen.
+     * Reason from the latest reply, or empty when that reply has none; passed with the status to
+     * the status screen.
      */
     private var verifyReason = ""
+    /**
+     * Tells an answered record request from one that is still running or has failed, which
+     * verifyStatus alone cannot do. Starts as LOADING because onCreate sends the first request.
+     */
+    private var abroadRecordState = AbroadRecordState.LOADING
+    /**
+     * The running record request, or null when none is running. Kept so that a newer request or
+     * onDestroy can dispose it.
+     */
+    private var abroadRecordRequest: Disposable? = null
+    /**
+     * True while a tap on the abroad entry waits for the record behind the loading dialog.
+     */
+    private var abroadTapPending = false
+
+    private enum class AbroadRecordState {
+        /** A request is running and its reply is not here yet. */
+        LOADING,
+
+        /** The server has answered; verifyStatus and verifyReason hold that answer. */
+        LOADED,
+
+        /** The last request ended with an error, so nothing is known about the record. */
+        FAILED
+    }
+
+    private companion object {
+        /** Request code for both abroad screens. */
+        const val REQUEST_ABROAD = 99
+    }
 
     override fun onPreInit() {
         StatusBarUtil.setTransparentStatusBar(this)
@@ -198,11 +232,15 @@
             })
     }
     /**
-     * Loads the manual-verification record for the abroad entry. Only onNext writes state, so on
-     * error the fields keep -1 and the empty reason, and a tap on the entry opens the application
-     * form instead of the status screen.
-     */
-    private fun initNet() {
+     * Loads the manual-verification record for the abroad entry. Called from onCreate, after an
+     * abroad screen returns without RESULT_OK, and by a tap that follows a failed request. A
+     * request that is still running is disposed first, so an older reply can never overwrite a
+     * newer one.
+     */
+    private fun loadAbroadRecord() {
+        abroadRecordRequest?.dispose()
+        abroadRecordRequest = null
+        abroadRecordState = AbroadRecordState.LOADING
         ApiClient.getInstance()
             .createService(AppServerApi::class.java)
             .getManualVerifiedInfo()
@@ -210,13 +248,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResponse3<ModifyManualParam>> {
                 override fun onNext(t: BaseResponse3<ModifyManualParam>) {
+                    // Any delivered reply counts as an answer; one without data or status means
+                    // that there is no record. The reason is always replaced, so that a reason
+                    // from an earlier reply is not shown with a newer status.
                     verifyStatus = t.data?.status ?: -1
-                    t.data?.reason?.let {
-                        verifyReason = it
-                    }
+                    verifyReason = t.data?.reason ?: ""
+                    onAbroadRecordSettled(AbroadRecordState.LOADED)
                 }
 
                 override fun onError(e: Throwable) {
+                    onAbroadRecordSettled(AbroadRecordState.FAILED)
                     ToastUtils.showShort("网络异常")
                 }
 
@@ -224,8 +265,69 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    abroadRecordRequest = d
                 }
             })
+    }
+    /**
+     * Records how the request ended and, if a tap was waiting for it, closes the loading dialog
+     * and continues that tap. Without a waiting tap the dialog is left alone, because it may then
+     * belong to a face verification request.
+     */
+    private fun onAbroadRecordSettled(state: AbroadRecordState) {
+        abroadRecordState = state
+        abroadRecordRequest = null
+        if (!abroadTapPending) {
+            return
+        }
+        abroadTapPending = false
+        dismissLoadingDialog()
+        // After a failure the user stays here, and the next tap sends the request again.
+        if (state == AbroadRecordState.LOADED && !isFinishing) {
+            openAbroadScreen()
+        }
+    }
+    /**
+     * Handles a tap on the abroad entry. Only a loaded record is routed at once; otherwise the tap
+     * waits for the running request or for a new one.
+     */
+    private fun onAbroadEntryTapped() {
+        when (abroadRecordState) {
+            AbroadRecordState.LOADED -> openAbroadScreen()
+            AbroadRecordState.LOADING -> waitForAbroadRecord()
+            AbroadRecordState.FAILED -> {
+                waitForAbroadRecord()
+                loadAbroadRecord()
+            }
+        }
+    }
+    /**
+     * Remembers the tap and shows the loading dialog until onAbroadRecordSettled runs.
+     */
+    private fun waitForAbroadRecord() {
+        abroadTapPending = true
+        showLoadingDialog("正在查询...")
+    }
+    /**
+     * Routes by the loaded record: a status of 0 or above opens the status screen with status and
+     * reason, and no record opens the application form. Both use REQUEST_ABROAD, so
+     * onActivityResult can close this screen or refresh the record.
+     */
+    private fun openAbroadScreen() {
+        if (verifyStatus > -1) {
+            // Status 1 also closes this screen with RESULT_OK.
+            if (verifyStatus == 1) {
+                setResult(RESULT_OK)
+                finish()
+            }
+            ARouter.getInstance().build("/me/activity/AbroadRealNameStatusActivity")
+                .withInt("status", verifyStatus)
+                .withString("reason", verifyReason)
+                .navigation(this, REQUEST_ABROAD)
+        } else {
+            ARouter.getInstance().build("/me/activity/AbroadRealNameActivity")
+                .navigation(this, REQUEST_ABROAD)
+        }
     }
     private fun initView() {
         // The abroad entry is visible only when the stored flag equals 1; a missing key reads as 0
@@ -280,24 +382,7 @@
             startFaceVerify()
         })
         viewBinding.tvAbroad.setOnClickListener(View.OnClickListener {
-            // A loaded status of 0 or above opens the status screen with status and reason; with
-            // no record the application form opens. Both use request code 99, so onActivityResult
-            // can close this screen.
-            if (verifyStatus > -1){
-                when (verifyStatus) {
-                    1 -> {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                }
-                ARouter.getInstance().build("/me/activity/AbroadRealNameStatusActivity")
-                    .withInt("status", verifyStatus)
-                    .withString("reason", verifyReason)
-                    .navigation(this, 99)
-            }else{
-                ARouter.getInstance().build("/me/activity/AbroadRealNameActivity")
-                    .navigation(this, 99)
-            }
+            onAbroadEntryTapped()
         })
     }
     private fun initHeaderViewTop() {
@@ -315,10 +400,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 99 is the request code for both abroad screens; any other request code or a non-OK
-        // result leaves this screen open.
-        if (requestCode == 99 && RESULT_OK == resultCode){
+        if (requestCode != REQUEST_ABROAD) {
+            return
+        }
+        if (RESULT_OK == resultCode) {
             finish()
+        } else {
+            // This screen stays open, and the record may have changed while the abroad screen was
+            // showing, so the next tap must not rely on the old status and reason.
+            loadAbroadRecord()
         }
     }
 
@@ -348,9 +438,20 @@
         }
         initHeaderViewTop()
         initView()
-        // Runs last and writes only verifyStatus and verifyReason, so an abroad tap before the
-        // reply arrives sees -1 and opens the form.
-        initNet()
+        // Runs last; an abroad tap before the reply arrives waits for it behind the loading
+        // dialog.
+        loadAbroadRecord()
+    }
+
+    override fun onDestroy() {
+        // A late reply must not open an abroad screen from a destroyed activity.
+        abroadRecordRequest?.dispose()
+        abroadRecordRequest = null
+        if (abroadTapPending) {
+            abroadTapPending = false
+            dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -364,11 +465,14 @@
             .withTransition(R.anim.activity_open, R.anim.activity_un_anim)
             .navigation(context)
     }
-    protected fun showLoadingDialog() {
+    /**
+     * Shows the shared loading dialog; the default text is the one for submitting the form.
+     */
+    protected fun showLoadingDialog(message: String = "正在提交...") {
         // A new dialog is created only when none is showing, so repeated taps during a request do
         // not stack dialogs.
         if (loadingDialog?.isShowing != true) {
-            loadingDialog = DialogHelper.show(this, "正在提交...", false) { _ ->  }
+            loadingDialog = DialogHelper.show(this, message, false) { _ ->  }
         }
     }
     //协议弹框
